The withdrawal form lets through amounts that are not real money. Today the amount only has to parse as a Java double, be nonzero and not exceed the balance. So "-5", "NaN", "1e2", "1.5f" and "0.001" all pass, and the typed text is then sent to the server as the withdrawal amount. A negative or non-numeric withdrawal request should never leave the app. The amount should be accepted only as a plain, non-negative decimal with at most two decimal places. Anything else should get the existing "请输入正确的提现金额" message, and the zero and over-balance checks should stay as they are.

In goWithdrawal the amount check relies entirely on Double.parseDouble. The text is parsed once inside a try block purely to see whether it throws. The result is then parsed twice more, once to compare with 0.0 and once to compare with allMoney. Nothing else is asked of it. Later in the method, the request is built from the trimmed text the user typed, not from the parsed number. Whatever string survives these checks is, once trimmed, what the server receives.

The trouble is that parseDouble accepts far more than a money amount. Take allMoney at 50.0 and the input "-5". It parses to -5.0, which is not equal to 0.0 and not greater than 50.0, so every amount check passes. With valid phone and code fields, a withdrawal of "-5" is submitted. "NaN" is worse: NaN == 0.0 is false and NaN > allMoney is false, so the literal string "NaN" goes out as the amount. Exponent forms like "1e2", suffixed forms like "1.5f" and hex floats also parse, and so do sub-cent values like "0.001". None of these is refused, and each is sent verbatim. Only "Infinity" happens to be caught, because it is greater than any balance.

One could patch the symptoms one at a time: add an amount < 0 branch, an isNaN test, and a BigDecimal scale check for decimals. That is piecemeal, and it still lets "1e2" and "1.5f" through as strings the server probably does not expect. Because the raw text is what gets sent, the right place to validate is the text itself. A single pattern of one or more ASCII digits, optionally followed by a point and one or two digits, describes exactly the amounts that make sense for a cash withdrawal. It rejects signs, exponents, suffixes, NaN, Infinity, hex and a third decimal in one step. Java's \d matches only ASCII digits by default, so no locale digit forms slip in.

Once the text matches, parseDouble cannot throw, so the try/catch that existed only to test the format is no longer needed. I parse once into a local amount and use it for both remaining comparisons instead of parsing three times. The pattern is compiled once into a static final Pattern field, which needs an import of java.util.regex.Pattern. The zero check and the over-balance check keep their messages and their order.

The pattern is applied to the trimmed text, because that is what gets sent and parseDouble also ignores surrounding whitespace. The emptiness test still runs on the untrimmed text, as it does now. So input made only of spaces behaves as before: it is not empty, it fails the format check, and it gets "请输入正确的提现金额", the same toast the NumberFormatException path gives today.

For edge cases, "5." and ".5" parse today but are refused afterwards. Both are clumsy to send as amounts, and the fix is obvious to the user. "0.00" still matches the pattern, parses to 0.0 and gets the zero message. "50" and "50.00" pass with allMoney 50.0, and "50.01" is still refused as too large. A very long run of digits matches and parses to a huge value or Infinity, which the allMoney comparison refuses. No valid amount a user would type today is newly rejected, except ones with three or more decimals, which is the intent.

Comments have to follow the code. The javadoc on goWithdrawal says the amount must "parse as a number" and be nonzero. It should now say plain digits with at most two decimals. The "Parsed here only to test the format" comment describes the removed try block, so it gives way to one explaining why parseDouble alone is not enough. The comment about the amount being sent as trimmed text stays true as written.

A test should feed goWithdrawal the amounts "-5", "NaN", "1e2", "1.5f" and "0.001" with otherwise valid fields. Each should produce "请输入正确的提现金额" and make no request. "12.34" with allMoney 50.0 should still reach the request with withdrawAmount "12.34". "0.00" should still get "提现金额不能为0", and "60" should still get "提现金额不能大于当前余额".

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lib.goaltall.core.conf.GT_Config;
 import lib.goaltall.core.utils.LKToastUtil;
@@ -95,6 +96,11 @@
      */
     private int page = 1;
     private RequestCommWithdrawBean withdrawBean;//佣金提现实体
+    /**
+     * Accepted form of the withdrawal amount: one or more digits, optionally followed by a point
+     * and one or two digits. Signs, exponents, suffixes, "NaN" and "Infinity" do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     @Override
     protected int getLayoutId() {
@@ -196,7 +202,8 @@
 
     /**
      * Checks the form in a fixed order and stops at the first failure with a toast: the amount
-     * must be present, parse as a number, be nonzero and not exceed allMoney; for "zfb" the
+     * must be present, be plain digits with at most two decimal places once trimmed, be nonzero
+     * and not exceed allMoney; for "zfb" the
      * account and name must be present; the phone must be present and valid; the code must be
      * present. Only then does it build the request and submit it under the "withdraw" tag.
      */
@@ -206,20 +213,20 @@
             LKToastUtil.showToastShort("提现金额不能为空");
             return;
         }
-        // Parsed here only to test the format. For example, "abc" or "1.2.3" throws and stops the
-        // method.
-        try {
-            Double.parseDouble(s);
-        } catch (NumberFormatException e) {
+        // The trimmed text is what gets sent, so it must be plain digits with at most two decimal
+        // places. Double.parseDouble alone also accepts "-5", "NaN", "1e2", "1.5f" and "0.001".
+        String amountText = s.trim();
+        if (!AMOUNT_PATTERN.matcher(amountText).matches()) {
             LKToastUtil.showToastShort("请输入正确的提现金额");
             return;
         }
+        double amount = Double.parseDouble(amountText);
         // With allMoney 50.0, "50" passes, "50.01" is refused as too large, and "0.00" parses to
         // 0.0 and is refused as zero.
-        if (Double.parseDouble(s) == 0.0) {
+        if (amount == 0.0) {
             LKToastUtil.showToastShort("提现金额不能为0");
             return;
-        } else if (Double.parseDouble(s) > allMoney) {
+        } else if (amount > allMoney) {
             LKToastUtil.showToastShort("提现金额不能大于当前余额");
             return;
         }
